The launch test presses Back only once, right after the splash is set up, and then waits up to 20 s for the next activity without touching the keys again. A user can press Back, or hold it, at any point while the loading screen is up. Nothing checks that a later press is still swallowed, or that it neither finishes the splash nor opens MA early. The test should keep pressing Back, including a held press, throughout the wait. Any failure should say when in the wait the press came.

Today the test builds the launcher activity and checks the loading text. It then dispatches one Back down and one Back up. It asserts that the down event was consumed, that the splash is not finishing and that `getNextStartedActivity()` is null. After that it enters a loop that sleeps 100 ms, idles the main looper and polls for a started activity, for at most 20000 ms. It finally requires at least 7500 ms to have passed, MA to be the target, the splash to be finishing and the interstitial to have been shown.

The gap is timing. A splash that swallows Back can do so in several ways. It may override a key callback, it may set a flag once its timer is armed, or it may only ignore Back while the ad is loading. Some of these pass a check made right after `setup()` and fail a few seconds later. One example is a splash that stops swallowing Back once the ad has loaded. Another is one whose Back handling jumps straight to MA "to skip the wait". With a single press at time zero, neither shows up. The first press happens before any work posted to the main looper during the wait has run, because the loop has not idled yet. So the current check exercises only the earliest state of the screen.

A held key is a second blind spot. A long press delivers repeated ACTION_DOWN events with a repeat count above zero. A splash that special-cases only the first down would let the repeats through. Pressing and holding Back is a natural thing for an impatient user to do on a loading screen, so it belongs in the same check.

I want one routine that performs a complete Back press and the checks that go with it. It dispatches the down, a repeated down and the up. It asserts that both downs are consumed, that the splash is not finishing and that nothing was started. I considered copying the existing four lines into the loop. That would duplicate the assertions, and the two copies would drift apart. A small private static helper in the test class keeps them in one place. It also takes a short description of the moment, so a failure says "after 3200 ms" and not just that an assertion was false. The first press keeps its old place and all of its old checks, now with messages, so nothing is loosened. The result of the up dispatch stays unchecked, as it is now.

Inside the loop, the order matters because `getNextStartedActivity()` consumes the intent it returns. Each iteration already sleeps, idles and then reads `next`. I press Back only when `next` is still null and at least 1000 ms have passed since the last press. The helper's own `assertNull` then reads the started-activity queue right after the press. Under the paused main looper, posted work only runs during `idle()`, so nothing can slip in between the read and the press. Any activity the helper sees was therefore started synchronously by Back itself, and the failure names it correctly. When the timer does start MA, `next` is non-null, no press follows, and the loop ends as before.

The pressing interval is measured from `lastBack`. That value starts at the loop's entry time, so the first in-loop press comes about a second after the initial press rather than on the first 100 ms tick. A counter records how many presses happened during the wait. After the 7500 ms assertion I also assert that the counter is above zero. This proves the loop exercised Back at least once and guards against a refactor that silently skips the presses. It is a new check, not a loosened one. The printed line gains the count, which helps when the test is read from the console.

Here is an example. Suppose the splash opens MA after roughly 8000 ms and swallows Back throughout. Today the test presses once at about 0 ms and passes. With the change it presses at about 0 ms and then roughly every 1000 ms while waiting, so around seven times inside the loop. Each press sees down consumed, no finish and no start, and the test still passes with MA as the target. In a second example, the splash opens MA as soon as Back is pressed after the ad has loaded, say at 2500 ms. Today the test sees MA arrive only if something else triggers it, and then passes. With the change, the press at about 3000 ms fails with "Back started an activity after 3000 ms" or similar. That is the regression the task is about.

The ordering of the existing final checks stays as it is. The time bound, the MA class name, `isFinishing()` and the reflective read of `mLoopInterstitialAd` are untouched, so the field name the test depends on does not change. The 20000 ms ceiling and the 100 ms step are also unchanged.

For the repeated down event I use the `KeyEvent` constructor that takes down time, event time, action, code and repeat count, which is part of the platform. Activity's default key handling starts tracking Back on down and consumes it. A splash that swallows Back should consume the repeat just as it does the first down. Asserting `true` for the repeat is therefore no stricter than the existing check on the first down.

Finally, the header comment has to say that Back is pressed again about once a second during the wait and that held presses are covered. The comment above the first press also needs to say the same checks apply later in the wait, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch from splash to MA in real time. It checks the loading text and that Back is
  * swallowed, then sleeps and idles the main looper every 100 ms, for up to 20 s, until the splash
- * starts an activity. It then requires that at least 7.5 s have passed, that MA is the target,
+ * starts an activity. While it waits it presses Back again, including a held press, about once a
+ * second, and each press must still be swallowed. It then requires that at least 7.5 s have
+ * passed, that Back was pressed during the wait, that MA is the target,
  * that the splash is finishing and that the loaded interstitial was shown.
  */
 package com.teltetec.sdk;
@@ -59,25 +61,33 @@
         assertEquals(app.getString(R.string.loading), shown);
 
         // Back has to be consumed on key down, and must neither finish the splash nor start
-        // anything.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // anything, right after setup as well as at any later point of the wait.
+        pressBackAndExpectNothing(splash, "before the wait");
 
         Intent next = null;
+        long lastBack = System.currentTimeMillis();
+        int backPresses = 0;
         // Real sleeps plus idle() let work posted to the main looper run; the loop stops at the
-        // first started activity or after 20 s.
+        // first started activity or after 20 s. While nothing has started, Back is pressed again
+        // about once a second, since a user can press it at any point of the splash.
         while (next == null && System.currentTimeMillis() - started < 20000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            long now = System.currentTimeMillis();
+            if (next == null && now - lastBack >= 1000) {
+                pressBackAndExpectNothing(splash, "after " + (now - started) + " ms");
+                lastBack = now;
+                backPresses++;
+            }
         }
         assertNotNull(next);
         System.out.println("started after " + (System.currentTimeMillis() - started) + " ms: "
-                + next.getComponent().getClassName());
+                + next.getComponent().getClassName() + ", Back pressed " + backPresses
+                + " times while waiting");
         // At least 7.5 s must pass, so a splash that opens MA early fails.
         assertTrue(System.currentTimeMillis() - started >= 7500);
+        assertTrue("Back was pressed during the wait", backPresses > 0);
         assertEquals(MA.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -90,4 +100,20 @@
         // was shown.
         assertFalse("the loaded ad was shown", interstitial.isReady());
     }
+
+    /**
+     * Presses Back on the splash, with a repeated key down as a held key sends, and checks that
+     * both downs are consumed, that the splash is not finishing and that no activity was started.
+     * {@code when} names the moment in the failure messages.
+     */
+    private static void pressBackAndExpectNothing(Activity splash, String when) {
+        assertTrue("Back down consumed " + when, splash.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("held Back down consumed " + when, splash.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("Back finished the splash " + when, splash.isFinishing());
+        assertNull("Back started an activity " + when,
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
